Saving sources from the web editor reports failures badly. Empty input comes back with neither data nor an error. An empty JSON array or a null object still starts a background update that does nothing. Malformed JSON throws out of the handler with no message. The editor should get a clear error message when there is nothing to save or the JSON cannot be read. A real save should still return empty data.

Both save handlers, `saveIndexSource` and `saveRadioSource`, check the request with only `TextUtils.isEmpty(json)`. When the text is empty they fall through to `return returnData;`, so the response has neither data nor an error message. The javadoc even spells this out. When the text is present, they hand it straight to `JSON.parseArray` or `JSON.parseObject`, put the result into a `WebSourceUpdateTask` and call `execute()`. The only other answer they ever give is `setData("")`. Fastjson throws a runtime exception on malformed input, so a typo in the editor escapes the controller entirely. A valid `[]` or `null` body starts a task with nothing to write. Either way the user learns nothing useful. The getters in this class already answer with `setErrorMsg` when there is nothing to give, and `str2Encrypt` answers empty input with "数据为空". The save side should speak the same way.

What I want is a validation step before the task is built. Empty text gives "数据为空". A parse failure gives "解析失败". A parse that yields nothing gives "数据为空" too: for the index save that is a null or empty list, for the radio save a null object. Only input that gets through all three starts the task and returns the existing empty data. That means a caller that passes real JSON today sees exactly what it sees now. I keep the task's own outcome out of scope, since it runs asynchronously with `callback = null`, and the javadoc still says so.

I could turn the body into a single `if` wrapped in a try. Early returns read more plainly and mirror the style of `str2Encrypt` and `str2Decrypt`, which return `setErrorMsg` as soon as something is wrong. For the parse failure I catch `Exception`, as the file already does around `ByteEncoder.encode`. That avoids pulling in fastjson's own exception type for one use, and it also covers any runtime error thrown while mapping fields into `WebSourceData` or `WebSourceRadioData`.

Some examples for the index save. With `""`, today the result is an empty `ReturnData`; afterwards it is the error "数据为空". With `"[]"`, today a task runs over an empty list and the answer is data `""`; afterwards no task runs and the answer is "数据为空". With `"[{"`, today an exception leaves the method; afterwards the answer is "解析失败". With a well-formed array of one source, the task runs and the answer is data `""`, as before. For the radio save, `"null"` probably parses to a null object and now yields "数据为空" instead of starting a task with a null `sourceRadio`. Whitespace-only text passes `isEmpty` but probably parses to null, so it also ends in "数据为空".

The javadoc above `saveIndexSource` describes the old empty-input behaviour, so I rewrite it to list the three errors. Nothing changes in the routing for "/saveIndexSource" and "/saveRadioSource", because the signatures stay the same. Tests should pin these cases: empty text, `[]`, malformed JSON and a valid array for the index save; empty text, `null`, malformed JSON and a valid object for the radio save. The valid cases must still return empty data with no error message.

@@ -48,34 +48,50 @@
   }
 
   /**
-   * Empty input returns a ReturnData with neither data nor an error set. Otherwise the method
-   * returns empty data once the task has started, so the task's own outcome is never reported
-   * here.
+   * Empty input, or JSON that parses to no sources, returns the error "数据为空"; JSON that cannot
+   * be parsed returns "解析失败". Otherwise the method returns empty data once the task has
+   * started, so the task's own outcome is never reported here.
    */
   public ReturnData saveIndexSource(String json) {
     ReturnData returnData = new ReturnData();
-    if (!TextUtils.isEmpty(json)) {
-      List<WebSourceData> sources = JSON.parseArray(json, WebSourceData.class);
-      WebSourceUpdateTask task = new WebSourceUpdateTask();
-      task.callback = null;
-      task.sources = sources;
-      task.execute();
-      return returnData.setData("");
-    }
-    return returnData;
+    if (TextUtils.isEmpty(json)) {
+      return returnData.setErrorMsg("数据为空");
+    }
+    List<WebSourceData> sources;
+    try {
+      sources = JSON.parseArray(json, WebSourceData.class);
+    } catch (Exception e) {
+      return returnData.setErrorMsg("解析失败");
+    }
+    if (sources == null || sources.isEmpty()) {
+      return returnData.setErrorMsg("数据为空");
+    }
+    WebSourceUpdateTask task = new WebSourceUpdateTask();
+    task.callback = null;
+    task.sources = sources;
+    task.execute();
+    return returnData.setData("");
   }
 
   public ReturnData saveRadioSource(String json) {
     ReturnData returnData = new ReturnData();
-    if (!TextUtils.isEmpty(json)) {
-      WebSourceRadioData radioData = JSON.parseObject(json, WebSourceRadioData.class);
-      WebSourceUpdateTask task = new WebSourceUpdateTask();
-      task.callback = null;
-      task.sourceRadio = radioData;
-      task.execute();
-      return returnData.setData("");
-    }
-    return returnData;
+    if (TextUtils.isEmpty(json)) {
+      return returnData.setErrorMsg("数据为空");
+    }
+    WebSourceRadioData radioData;
+    try {
+      radioData = JSON.parseObject(json, WebSourceRadioData.class);
+    } catch (Exception e) {
+      return returnData.setErrorMsg("解析失败");
+    }
+    if (radioData == null) {
+      return returnData.setErrorMsg("数据为空");
+    }
+    WebSourceUpdateTask task = new WebSourceUpdateTask();
+    task.callback = null;
+    task.sourceRadio = radioData;
+    task.execute();
+    return returnData.setData("");
   }
 
   public ReturnData str2Encrypt(String result) {
